During a pinch, the span and angle between the two fingers are measured in the view's own coordinates. The view scales and rotates itself as the gesture goes on, so the measurements shift. The result is a zoom that snaps back and a rotation that drifts back while the fingers hold still. Scaling and rotating should follow only the fingers' movement on screen.

In pinch mode, each move multiplies `scaleFactor` by `getSpan(event) / startSpan` and adds `getAngle(event) - startAngle` to `rotationAngle`. Both helpers read `event.getX(i)` and `event.getY(i)`. Those are local coordinates, and they are already inverse-transformed by the view's current scale and rotation. Once the view has grown, the same finger distance on screen reads as a smaller local span. Take a baseline span of 100 with scale 1, where the fingers spread to 200 on screen. The local span is 200, so the scale becomes 2 and `startSpan` becomes 200. If the fingers then hold still, the next move reads a local span of 100, and the scale falls to 2·100/200 = 1. The view jumps back. Rotation misbehaves the same way. After rotating the view by 30°, the local angle of unmoved fingers comes out 30° lower, and the rotation drifts back by that amount.

My fix is to measure in the parent's coordinates. The view's own transform does not touch those. Mapping the two local points through `getMatrix()` turns them back into parent space. Differences of mapped points depend only on the linear part (scale and rotation), so the pivot and translation drop out. `getRawX(int)` would also work, but it needs a newer API level, so mapping through the matrix is the portable choice.

`getMatrix()` reflects the transform that is current when it is called. At present the move handler calls `getAngle` twice after `setScaleX`/`setScaleY`. With the new helpers, those later calls would map through the wrong matrix. So the handler needs to take the span and angle once, before touching the transform, and reuse both values for the factor and the new baselines. `ACTION_POINTER_DOWN` changes nothing before measuring, so it can stay as it is. `getSpan` and `getAngle` keep their public signatures.

With the fix, the hold-still example keeps a scale of 2·200/200 = 2, and a 30° rotation stays at 30°. Before the view is transformed, the matrix is identity plus translation, so the first pinch move gives the same numbers as today. A test should do a second two-finger move that repeats the first move's positions and check that `scaleFactor` and `rotationAngle` do not change. Today that second move undoes the first.

@@ -56,18 +56,22 @@
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                 } else if (mode == 2) {
+                    // Span and angle are measured once, before the transform below changes, so
+                    // both are mapped with the transform the event was delivered under.
+                    float span = getSpan(event);
+                    float angle = getAngle(event);
                     // The current scale is multiplied by the current span divided by the span of
                     // the previous event (the second finger's down at first).
-                    scaleFactor = scaleFactor * getSpan(event) / startSpan;
-                    startSpan = getSpan(event);
+                    scaleFactor = scaleFactor * span / startSpan;
+                    startSpan = span;
                     setScaleX(scaleFactor);
                     setScaleY(scaleFactor);
 
                     // Adds the change in the angle of the line between the two fingers since the
                     // last event; with startAngle 10 and a new angle 25, a rotation of 30 becomes
                     // 45.
-                    rotationAngle = rotationAngle + getAngle(event) - startAngle;
-                    startAngle = getAngle(event);
+                    rotationAngle = rotationAngle + angle - startAngle;
+                    startAngle = angle;
                     if (rotationAngle > 360) {
                         rotationAngle -= 360;
                     }
@@ -96,18 +100,27 @@
     }
 
     /**
-     * Distance between the first two pointers; it is reached only in pinch mode, which a second
-     * finger going down enters.
+     * Distance between the first two pointers in the parent's coordinates, so it does not follow
+     * the view's own scale and rotation; it is reached only in pinch mode, which a second finger
+     * going down enters.
      */
     public final float getSpan(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        float[] points = getPointsInParent(event);
+        float x = points[0] - points[2];
+        float y = points[1] - points[3];
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    private float[] getPointsInParent(MotionEvent event) {
+        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        getMatrix().mapPoints(points);
+        return points;
+    }
+
     public final float getAngle(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+        float[] points = getPointsInParent(event);
+        double delta_x = (points[0] - points[2]);
+        double delta_y = (points[1] - points[3]);
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
